A weapon box only reacts when it is held in the main hand. With the box in the off hand and the matching ring in the main hand, using it on a block does nothing, so the box stays sealed. An open box in the off hand cannot catch fire either. Players who keep a tool in the main hand have to juggle hands to use the box.

The box should work from either hand, with the other hand supplying the ring or the item to store. An open box in the off hand must not swallow the main-hand tool by accident. It should take that item only when the player deliberately asks for it, using the same condition that today keeps a ring in the off hand.

Today onItemUseFirst ignores its hand argument. It reads the box from thePlayer.func_184614_ca() and returns FAIL whenever that stack is not this item. The partner stack, whether ring or item to store, always comes from thePlayer.func_184592_cb(). The comment above the check admits the consequence: a box held in the off hand alone gives FAIL. The problem is not missing logic for off-hand boxes. The method always looks at the main hand, even when the call comes in for the other hand.

A concrete case shows it. Put a sealed SKY box in the off hand and a SKY ring in the main hand, and use them on a block. When the method runs for the off hand, hand is OFF_HAND. The main-hand stack is the ring, so stack.func_77973_b() != this holds, the result is FAIL, and getOpen on the off-hand box still reads -1. Swapping the two items is the only way to open it. An open box in the off hand meets the same check, so it can never capture fire or store anything.

The fix that fits is to take the box from the hand the call is about. I want a boolean boxInMainHand, computed as hand == EnumHand.MAIN_HAND. The box stack becomes func_184614_ca() when it is true and func_184592_cb() otherwise, and the partner stack is the opposite one. Both accessors are already used in this method, and EnumHand is already imported for the parameter, so nothing new comes in. I also rename offStack to otherStack. Its old name would become a lie as soon as the partner can come from the main hand, and every later reference reads more honestly with the new name.

I considered scanning both hands for a box whatever hand says, which is roughly what the old code did for one hand. That goes wrong when both hands hold boxes, or when the call for the main hand would act on an off-hand box. The hand parameter already names the stack the player is using, so relying on it is both the simplest and the most predictable choice. The FAIL guard stays as a safety net in case the stack in that hand is not this item.

The ring path needs nothing beyond the stack swap. The condition still requires otherStack to be an ItemRing whose flame is set and equals the box's flame. openBox still receives the box and the partner stack in the same argument order, so the vongola check inside it now also sees a ring held in the main hand. The cloned box still has its stored item reset, is marked open, and goes through CollectiblesLib.addItemToInventory. The original box stack is shrunk in whichever hand held it. The new box probably lands wherever that helper puts items, not necessarily back in the off hand, exactly as it does for the main-hand case today.

The store path needs real thought. If an open box in the off hand took the main-hand item unconditionally, a player carrying a sword in the main hand would lose it into the box when right-clicking a block. The main hand is tried first, and an item that passes on the block would hand the turn to the off-hand box. That is a trap, not a feature. So the off-hand box should store only on a deliberate action.

The file already has a signal for that: thePlayer.func_70093_af(), which today decides whether a ring stays in the off hand. I reuse it. When the box is not in the main hand and func_70093_af() is false, store becomes false.

This interacts with the existing ring rule, which I keep and reword to say "the other hand". A ring is not stored while func_70093_af() is true, and an off-hand box stores only while it is true. So a ring in the main hand can never be put into an off-hand box. I think that is acceptable, since rings are what open boxes and losing one into a box by accident is worse than needing to swap hands. I say so in a comment so it does not look like an oversight. The rule against storing another ItemWeaponBox applies unchanged in both directions.

The main-hand case must behave exactly as before. With boxInMainHand true, stack is func_184614_ca() and otherStack is func_184592_cb(), the same stacks as before. The new condition is short-circuited away by !boxInMainHand, so the checks, the clone before func_190920_e(0), and the fire fallback all run as today. Callers and tests that drive the method for the main hand should see no difference.

When nothing is stored, the method falls through to the fire check at pos.func_177972_a(side), now described as "nothing was taken from the other hand". So an off-hand open box without func_70093_af() still captures fire in front of it even while the main hand holds a tool. That is harmless and mirrors how a kept ring today still lets fire be captured. If there is no fire, the final PASS applies, and the existing comment on it stays accurate.

As a second example, take an open box in the off hand with five iron ingots in the main hand. If func_70093_af() is false, store is false; with no fire in front the result is PASS and the ingots stay. If it is true, the ingots are cloned and the main-hand stack is set to count 0. The new box holds a stored stack of count 5 with box_open 0, and the call returns SUCCESS. Today both variants return FAIL and nothing changes.

There are edge cases. If hand ever arrives as null, hand == EnumHand.MAIN_HAND is false and the off-hand branch runs. The box must still be this item or the call fails, so nothing unsafe happens. If ItemRing has its own onItemUseFirst that returns SUCCESS on blocks, the main-hand ring might consume the click before the off-hand box is asked. That probably is not the case, but it still has to be checked.

Besides onItemUseFirst, the header comment changes. It currently describes the method as working on "the main-hand box and the off-hand stack" and says an open box "takes the off-hand item". Both statements become false, so I rewrite it to describe the box in the hand being used, the stack in the other hand, and the condition for taking from the main hand. The openBox javadoc and the PASS comment stay true as written.

For tests, I want cases that call onItemUseFirst with OFF_HAND for a sealed box and a matching main-hand ring, expecting SUCCESS and an open box with an empty stored item. An off-hand open box with a main-hand stack should be checked both ways. With func_70093_af() false it must leave the stack alone. With it true it must store the full count. A main-hand ring must stay put with an off-hand open box. The existing expectations around the off-hand stack reading -1 probably drive the call for the main hand, so they should hold, but they need re-running to confirm.

@@ -1,10 +1,11 @@
 /*
  * Implements a flame-coloured box whose state sits in a box_data compound on the stack. box_flame
  * holds a flame ID, and box_open reads 1 when open, 0 when closed around an item, and -1 when
- * missing, which means sealed; stored_item holds the kept stack. onItemUseFirst works on the
- * main-hand box and the off-hand stack: a ring of the same flame opens a sealed or closed box
- * through openBox, and an open box then takes the off-hand item or a fire block in front of it and
- * closes. Sealed boxes draw contents from getRandomContent and its item tables.
+ * missing, which means sealed; stored_item holds the kept stack. onItemUseFirst works on the box
+ * in the hand being used and the stack in the other hand: a ring of the same flame opens a sealed
+ * or closed box through openBox, and an open box then takes the other hand's item (from the main
+ * hand only while player.func_70093_af() is true) or a fire block in front of it and closes.
+ * Sealed boxes draw contents from getRandomContent and its item tables.
  */
 package elronor.collectibles_kd.items;
 
@@ -78,18 +79,20 @@
 
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer thePlayer, World theWorld, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,EnumHand hand) {
-        ItemStack stack = thePlayer.func_184614_ca();
-        // Only the main-hand stack is checked, so a box held in the off hand alone gives FAIL.
+        // The box is the stack in the hand being used and the other hand holds the ring or the
+        // item to store, so the box works from either hand.
+        boolean boxInMainHand = hand == EnumHand.MAIN_HAND;
+        ItemStack stack = boxInMainHand ? thePlayer.func_184614_ca() : thePlayer.func_184592_cb();
         if(stack.func_77973_b() != this){
             return EnumActionResult.FAIL;
         }
-        ItemStack offStack = thePlayer.func_184592_cb();
+        ItemStack otherStack = boxInMainHand ? thePlayer.func_184592_cb() : thePlayer.func_184614_ca();
         if(getOpen(stack) != 1){
             // The ring's flame must be set and be the same enum value as the box's flame, so a box
             // with no flame cannot be opened this way.
-            if(offStack.func_77973_b() instanceof ItemRing && ItemRing.getFlame(offStack) != null && ItemRing.getFlame(offStack) == getFlame(stack)){
+            if(otherStack.func_77973_b() instanceof ItemRing && ItemRing.getFlame(otherStack) != null && ItemRing.getFlame(otherStack) == getFlame(stack)){
                 //open the item box first
-                openBox(stack, offStack, thePlayer, theWorld, pos);
+                openBox(stack, otherStack, thePlayer, theWorld, pos);
                 // The new box is a clone of the held stack, so it keeps the flame and other tag
                 // data. Its stored item is reset to the empty stack and it is marked open before
                 // it goes to the player.
@@ -103,22 +106,29 @@
             }
         }
         else if(getOpen(stack) == 1){
-            // an open box stores the off-hand item, or a fire block in front of it
-            if(!offStack.func_190926_b()){
+            // an open box stores the other hand's item, or a fire block in front of it
+            if(!otherStack.func_190926_b()){
                 boolean store = true;
-                // A ring stays in the off hand while player.func_70093_af() is true, and another
+                // A ring stays in the other hand while player.func_70093_af() is true, and another
                 // weapon box is not stored, so this path cannot put a box inside a box.
-                if(offStack.func_77973_b() instanceof ItemRing && thePlayer.func_70093_af()){
+                if(otherStack.func_77973_b() instanceof ItemRing && thePlayer.func_70093_af()){
                     store = false;
                 }
-                if(offStack.func_77973_b() instanceof ItemWeaponBox){
+                if(otherStack.func_77973_b() instanceof ItemWeaponBox){
+                    store = false;
+                }
+                // A box in the off hand takes the main-hand item only while
+                // player.func_70093_af() is true, so a tool or weapon in normal use is not
+                // swallowed by an open box carried beside it. Together with the ring rule above,
+                // a ring in the main hand is never stored this way.
+                if(!boxInMainHand && !thePlayer.func_70093_af()){
                     store = false;
                 }
                 if(store){
-                    // The clone must be taken before func_190920_e(0) runs on the off-hand stack,
-                    // since setStoredItem writes whatever the clone holds.
-                    ItemStack clone = offStack.func_77946_l();
-                    offStack.func_190920_e(0);
+                    // The clone must be taken before func_190920_e(0) runs on the other hand's
+                    // stack, since setStoredItem writes whatever the clone holds.
+                    ItemStack clone = otherStack.func_77946_l();
+                    otherStack.func_190920_e(0);
                     ItemStack newBoxStack = stack.func_77946_l();
                     newBoxStack.func_190920_e(1);
                     stack.func_190918_g(1);
@@ -130,7 +140,7 @@
                     return EnumActionResult.SUCCESS;
                 }
             }
-            // When nothing was taken from the off hand, the block on the clicked face's side of
+            // When nothing was taken from the other hand, the block on the clicked face's side of
             // pos is checked for fire.
             BlockPos newpos = pos.func_177972_a(side);
             IBlockState blockstate = theWorld.func_180495_p(newpos);
